In the rewarded interstitial loader, the code that reacts to a finished load also contains, inline, the whole handling of revenue reports and of every full-screen event. The few steps that matter there, filling the bean, attaching both callbacks and only then calling onSuccess, are hard to pick out, and the show events cannot be read or changed without working inside the load code. Please restructure it so that loading, revenue reporting and full-screen events each read on their own. Callers must notice nothing: same events, same arguments, same order, same log texts.

When an ad arrives, onAdLoaded does two different kinds of work. It prepares the ad for the caller by setting adData, adSdkParams and createTime on the bean, attaching two callbacks and calling onSuccess. It also defines, in place, what happens much later: how a paid event becomes revenue data, and how each full-screen event reaches the listener.

The cause is nesting. The full-screen callback is an anonymous object written inside an override, which itself belongs to an anonymous object passed as an argument to the load call. Its overrides therefore start deep in the indentation, and five of them stand between the createTime assignment and listener.onSuccess(bean). The paid-event lambda likewise sits between the first log call and the first bean assignment.

That matters because the order of these steps is a requirement here. The comments say that both callbacks must be attached before onSuccess, so that the caller never holds an ad whose events would be missed. Today a maintainer has to scroll past the event handlers to check that rule, and somebody who adds a step could easily put it on the wrong side of onSuccess.

I want two private functions, createPaidEventListener and createFullScreenCallback, which build the callbacks and return them. onAdLoaded keeps the two assignments to the ad. I prefer this to helpers that take the ad and attach the callbacks themselves, because then the attachment would disappear into the helpers and the order would be hidden again. With the assignments left in place, the existing comments about onSuccess still stand directly above the statements they explain.

Another option is a named class for the whole load callback, with the bean and the revenue data as properties. That would move the failure handling and the bean setup as well, although both are already short and easy to follow. The two long pieces are the ones that obscure the load code, so I move only those. Plain functions are enough, since neither callback needs state of its own beyond what it is given.

The point that needs care is the shared instances. Today the callbacks capture bean and data directly from the enclosing load function. Once the callbacks are built elsewhere, those objects have to be passed as parameters, and the functions must not create their own. createPaidEventListener takes both, because it fills data and reports it together with bean. createFullScreenCallback takes only bean, because none of its events uses the revenue data. I add a sentence to the comment above the two declarations, since the sharing now crosses a function boundary.

The revenue path must give the same figures. For a paid event with valueMicros of 2500, the present lambda stores the adValue, sets data.ecpm to 2500 / 1000000.0, which is 0.0025, and calls onRevenueListener(data, bean). The new function returns a listener with the same statements in the same order, so the result is again 0.0025 on the same data object. A second event with 4000 overwrites it with 0.004 in both versions, because nothing accumulates.

The full-screen path works the same way. If the ad is shown, clicked and dismissed, the listener receives onAdShowed(bean), onAdClicked(bean) and onAdClosed(bean), now as before. If showing fails, it receives onAdShowFail() without arguments. onAdImpression still only writes a log line, and the comment that explains this moves along with it. I also leave the log texts alone, including the paid-event line, which says adKey and AdmobBannerLoader where the others say adId and the name of this loader. That wording looks like an oversight, but changing it is a separate decision, and somebody may be filtering logs on it.

Two smaller consequences follow. The load callback now calls functions of the enclosing loader, so it holds a reference to that loader for as long as the callback itself lives. That should be harmless, because the new functions read and write nothing on the loader. Concurrent loads also stay separate, since every call to load creates its own bean and data and passes them on explicitly.

Nothing outside has to change. AdFactory creates this loader with a no-argument constructor for AdType.INTERSTITIAL_REWARD, and the constructor is untouched. Both new functions are private, so the class offers no new surface to callers. The adId parameter can be a plain String, because the load call already accepts that value as the ad unit id. The types used in the new signatures are all named in the present code, so no import is needed. The header comment should name the two functions, so that a reader knows where the callbacks come from.

A test should pin down the order first: when onSuccess is called, the ad already has both its paid-event listener and its full-screen callback, and the bean already carries the ad. It should then trigger the show, click and close events and check that the listener receives the very same bean instance that onSuccess received. For revenue, it should send valueMicros of 2500, expect an ecpm of 0.0025, and check that the bean is that same instance as well. Such a test should pass both before and after the restructuring, which makes it a good check that callers notice nothing.

@@ -2,7 +2,8 @@
  * Loads a Google Mobile Ads rewarded interstitial for the id in adSdkParams.adRealId and forwards
  * its events to an AdSdkListener. Each call to load creates one AdInfoBean and one AdEcpmData,
  * which every callback below captures, so all events from one load report the same pair. The load
- * callback fills the bean, attaches the paid-event and full-screen callbacks, and only then calls
+ * callback fills the bean, attaches the callbacks built by createPaidEventListener and
+ * createFullScreenCallback, and only then calls
  * onSuccess. Revenue events fill the shared AdEcpmData before onRevenueListener, and load errors
  * go to onFail with the SDK code and message.
  */
@@ -34,7 +35,8 @@
         val adId = adSdkParams.adRealId ?: return
         val adRequest: AdManagerAdRequest = AdManagerAdRequest.Builder().build()
         // bean and data live across callbacks: the same instances are passed to onSuccess,
-        // onAdShowed, onAdClicked, onAdClosed and onRevenueListener.
+        // onAdShowed, onAdClicked, onAdClosed and onRevenueListener. The create functions below
+        // take them as parameters and must not make their own.
         val bean = AdInfoBean()
         val data = AdEcpmData()
         // Set before loading, so every revenue report from this ad carries the ad unit id as its
@@ -46,46 +48,14 @@
 
                 // Registered before onSuccess, so the listener is already attached when the caller
                 // receives the ad and can show it.
-                rewardedAd.onPaidEventListener =
-                    OnPaidEventListener { adValue ->
-                        LogUtils.i("AdSdkApi", "[adKey:" + adId + "] -- AdmobBannerLoader.onPaidEvent, revenue: " + adValue.valueMicros + ", revenuePrecision: " + adValue.precisionType)
-                        data.adValue = adValue
-                        // valueMicros is expressed in millionths of the currency unit
-                        data.ecpm = adValue.valueMicros / 1000000.0
-                        listener.onRevenueListener(data, bean)
-                    }
+                rewardedAd.onPaidEventListener = createPaidEventListener(adId, bean, data, listener)
                 bean.adData = rewardedAd
                 bean.adSdkParams = adSdkParams
                 // Records when the ad finished loading, in epoch milliseconds.
                 bean.createTime = System.currentTimeMillis()
                 // Attached before onSuccess for the same reason as the paid-event listener, so the
                 // show, click and close events of the first display are not missed.
-                rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdShowedFullScreenContent() {
-                        LogUtils.i("AdSdkApi", "[adId:" + adId + "] -- AdmobRewardedInterstitialAdLoader.onAdShowedFullScreenContent")
-                        listener.onAdShowed(bean)
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        LogUtils.i("AdSdkApi", "[adId:" + adId + "] -- AdmobRewardedInterstitialAdLoader.onAdFailedToShowFullScreenContent")
-                        listener.onAdShowFail()
-                    }
-
-                    override fun onAdClicked() {
-                        LogUtils.i("AdSdkApi", "[adId:" + adId + "] -- AdmobRewardedInterstitialAdLoader.onAdClicked")
-                        listener.onAdClicked(bean)
-                    }
-
-                    override fun onAdDismissedFullScreenContent() {
-                        LogUtils.i("AdSdkApi", "[adId:" + adId + "] -- AdmobRewardedInterstitialAdLoader.onAdDismissedFullScreenContent")
-                        listener.onAdClosed(bean)
-                    }
-
-                    // Only logged; onAdShowed is driven by onAdShowedFullScreenContent instead.
-                    override fun onAdImpression() {
-                        LogUtils.i("AdSdkApi", "[adId:" + adId + "] -- AdmobRewardedInterstitialAdLoader.onAdImpression")
-                    }
-                }
+                rewardedAd.fullScreenContentCallback = createFullScreenCallback(adId, bean, listener)
                 listener.onSuccess(bean)
             }
 
@@ -95,4 +65,45 @@
             }
         })
     }
+
+    // Fills the shared data with each paid event and reports it together with bean.
+    private fun createPaidEventListener(adId: String, bean: AdInfoBean, data: AdEcpmData, listener: AdSdkListener): OnPaidEventListener {
+        return OnPaidEventListener { adValue ->
+            LogUtils.i("AdSdkApi", "[adKey:" + adId + "] -- AdmobBannerLoader.onPaidEvent, revenue: " + adValue.valueMicros + ", revenuePrecision: " + adValue.precisionType)
+            data.adValue = adValue
+            // valueMicros is expressed in millionths of the currency unit
+            data.ecpm = adValue.valueMicros / 1000000.0
+            listener.onRevenueListener(data, bean)
+        }
+    }
+
+    // Forwards the show, show-failure, click and close events of one ad to the listener.
+    private fun createFullScreenCallback(adId: String, bean: AdInfoBean, listener: AdSdkListener): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                LogUtils.i("AdSdkApi", "[adId:" + adId + "] -- AdmobRewardedInterstitialAdLoader.onAdShowedFullScreenContent")
+                listener.onAdShowed(bean)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                LogUtils.i("AdSdkApi", "[adId:" + adId + "] -- AdmobRewardedInterstitialAdLoader.onAdFailedToShowFullScreenContent")
+                listener.onAdShowFail()
+            }
+
+            override fun onAdClicked() {
+                LogUtils.i("AdSdkApi", "[adId:" + adId + "] -- AdmobRewardedInterstitialAdLoader.onAdClicked")
+                listener.onAdClicked(bean)
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                LogUtils.i("AdSdkApi", "[adId:" + adId + "] -- AdmobRewardedInterstitialAdLoader.onAdDismissedFullScreenContent")
+                listener.onAdClosed(bean)
+            }
+
+            // Only logged; onAdShowed is driven by onAdShowedFullScreenContent instead.
+            override fun onAdImpression() {
+                LogUtils.i("AdSdkApi", "[adId:" + adId + "] -- AdmobRewardedInterstitialAdLoader.onAdImpression")
+            }
+        }
+    }
 }
